The two extra approval requests, approveByKeeperPush and approveByTwoFactor, leave no trace in the log. When a device approval goes wrong in the field, nobody can tell whether a tap was ignored, how many regions the request covered, which error came back, how long it took, or whether it was cancelled or threw. Please make each request traceable from start to outcome, including ignored repeat calls and errors that end device approval. Login tokens and user-facing error text must stay out of the messages we write. View events, results and exceptions must stay as they are.

Both approve methods follow the same path: they return early if their own job is active, otherwise they launch on main, show progress and await a request that runs inside coroutineHelper.ioContext. None of these steps writes a log record. The only outward sign of what happened is the view event, and that is gone once the screen has handled it.

The silence hurts most at the guards. The fragment's data binding calls approveByKeeperPush and approveByTwoFactor on the view model, probably straight from click handlers. When keeperPushJob or twoFactorJob is still active, the call simply returns. From outside, a second tap that was ignored looks the same as a tap that never arrived, so each guard should record that it dropped the call.

The second gap is the request itself. sendKeeperPush and sendGlobalTwoFactorPush return a TwoFactorPushModelResult, which is either Success or Failure, but they can also end by throwing. That may be a cancellation, an unexpected exception from the push call, or an UninitializedPropertyAccessException if tldToEncryptedLoginToken was never assigned. These are four quite different endings, and today no log record tells them apart.

I put the request logging in one private suspend function, logRequest, that wraps the whole ioContext call. The alternative is to log in the result branches of each approve method, but that would duplicate the code, and those branches are never reached when the request throws. Wrapping outside ioContext also means that the measured time includes the wait for an IO thread, which is the delay the user actually experiences.

Exceptions need care, because a logging wrapper must not change control flow. CancellationException gets its own catch clause and an info record, since a cancelled coroutine, for example when viewModelScope is cleared, is normal. Every other Exception is logged as a warning with its stack trace. Both clauses rethrow the same instance, so the launched coroutine sees exactly what it sees now. I leave Error subclasses uncaught, because they are not request outcomes.

The start record includes the number of regions, taken from tldToEncryptedLoginToken.size. The property is lateinit, so reading it carelessly in the wrapper would throw before the request begins and move the failure out of the IO block. I therefore check isInitialized first and write "no login tokens assigned" in that case. The request then still runs and still fails at the same read inside ioContext, but now the log shows the cause just before the exception.

What stays out of the log matters as much as what goes in. The map holds encrypted login tokens, so I write only its size, never its keys or values. For a Failure I write failureResult.error or result.error, which names the kind of problem, and not errorMessage, because that is the text handed to ShowError and it may contain details meant only for the user.

For the logger I choose java.util.logging over android.util.Log. On Android its info and warning records reach logcat by default, and it also works in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured otherwise. Existing tests of this view model, if there are any, should therefore keep running without extra setup. The logger name is "AdditionalApproval", at 18 characters, because Android shortens longer names when it turns them into logcat tags.

createShowErrorViewEvent makes one more decision worth recording: whether the error takes the user out of device approval. I store the result of the contains check in a local, log only when it is true, and pass the same value to ShowError. The set still contains just LOGIN_TOKEN_EXPIRED, so the flag comes out as before for every error.

Take a map with two regions and a Failure whose error is LOGIN_TOKEN_EXPIRED, sent through approveByKeeperPush. Under the present lines the result is ShowError with the failure's message and true, and nothing is logged. Under the new lines ShowError has the same two arguments, and three records appear: "approveByKeeperPush: request started, 2 region(s)", then a warning that it failed with LOGIN_TOKEN_EXPIRED and the elapsed milliseconds, then "LOGIN_TOKEN_EXPIRED ends device approval". If the user taps again while that request is active, the present code returns silently, whereas the new code returns after writing "approveByKeeperPush: ignored, the previous request is still active".

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a negative or inflated duration. The records are written by the coroutine that awaits the request, on main. With at most three short records per request plus one per ignored tap, I do not expect that to be a noticeable cost.

A test can attach a Handler to the logger of that name and collect the records. It should pin down the success, failure, cancellation and exception cases, the unassigned map, and the ignored repeat call for each method. It should also assert that neither the token values nor the errorMessage appear in any record the view model composes, and that a thrown exception still reaches the coroutine as the same type. The exact millisecond figure should not be asserted.

@@ -25,6 +25,11 @@
 import com.peldenia.android_apps.keeper.deviceapproval.presentation.CopyrightHelper
 import com.peldenia.android_apps.keeper.servicecallapi.TLD
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class AdditionalApprovalMethodsViewModel(
@@ -50,7 +55,10 @@
     fun approveByKeeperPush() {
         // Ignores repeat calls while the previous push request is still active; a finished or
         // cancelled job allows a new request.
-        if (keeperPushJob?.isActive == true) return
+        if (keeperPushJob?.isActive == true) {
+            logger.info("approveByKeeperPush: ignored, the previous request is still active")
+            return
+        }
 
         keeperPushJob = coroutineHelper.launchOnMain {
             showProgress(true)
@@ -71,7 +79,10 @@
     fun approveByTwoFactor() {
         // Same guard as the push flow but on a separate job, so a two-factor request can run while
         // a push request is active.
-        if (twoFactorJob?.isActive == true) return
+        if (twoFactorJob?.isActive == true) {
+            logger.info("approveByTwoFactor: ignored, the previous request is still active")
+            return
+        }
 
         twoFactorJob = coroutineHelper.launchOnMain {
             showProgress(true)
@@ -88,12 +99,51 @@
     /**
      * Suspends the calling coroutine until the request returns in the helper's IO context.
      */
-    private suspend fun sendKeeperPush(): TwoFactorPushModelResult = coroutineHelper.ioContext {
-        crossRegionTwoFactorPush.sendKeeperPushRequest(tldToEncryptedLoginToken)
+    private suspend fun sendKeeperPush(): TwoFactorPushModelResult = logRequest("approveByKeeperPush") {
+        coroutineHelper.ioContext {
+            crossRegionTwoFactorPush.sendKeeperPushRequest(tldToEncryptedLoginToken)
+        }
     }
 
-    private suspend fun sendGlobalTwoFactorPush(): TwoFactorPushModelResult = coroutineHelper.ioContext {
-        crossRegionTwoFactorPush.sendGlobalPushRequest(tldToEncryptedLoginToken)
+    private suspend fun sendGlobalTwoFactorPush(): TwoFactorPushModelResult = logRequest("approveByTwoFactor") {
+        coroutineHelper.ioContext {
+            crossRegionTwoFactorPush.sendGlobalPushRequest(tldToEncryptedLoginToken)
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one request; results and exceptions pass through unchanged.
+     * Only the number of regions and the error are logged, never a token or the error message.
+     */
+    private suspend fun logRequest(
+        method: String,
+        request: suspend () -> TwoFactorPushModelResult
+    ): TwoFactorPushModelResult {
+        // Checked first, so that an unassigned map still fails inside the request and not here.
+        val regions = if (::tldToEncryptedLoginToken.isInitialized) {
+            "${tldToEncryptedLoginToken.size} region(s)"
+        } else {
+            "no login tokens assigned"
+        }
+        logger.info("$method: request started, $regions")
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        try {
+            val result = request()
+            when (result) {
+                is TwoFactorPushModelResult.Success ->
+                    logger.info("$method: request succeeded after ${elapsedMillis()} ms")
+                is TwoFactorPushModelResult.Failure ->
+                    logger.warning("$method: request failed with ${result.error} after ${elapsedMillis()} ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$method: request cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$method: request threw after ${elapsedMillis()} ms", e)
+            throw e
+        }
     }
 
 
@@ -105,14 +155,20 @@
         val exitDeviceApprovalAfterErrors = setOf(
             TwoFactorPushModelResult.Failure.Error.LOGIN_TOKEN_EXPIRED,
         )
-        return ShowError(
-            failureResult.errorMessage,
-            exitDeviceApprovalAfterErrors.contains(failureResult.error)
-        )
+        val exitDeviceApproval = exitDeviceApprovalAfterErrors.contains(failureResult.error)
+        if (exitDeviceApproval) {
+            logger.info("${failureResult.error} ends device approval")
+        }
+        return ShowError(failureResult.errorMessage, exitDeviceApproval)
     }
 
     private fun showProgress(show: Boolean) {
         _viewEvents.value = ViewEvent(ShowProgress(show))
     }
 
+    private companion object {
+        // Kept short because Android truncates long logger names when it derives the logcat tag.
+        private val logger: Logger = Logger.getLogger("AdditionalApproval")
+    }
+
 }
